Rows in the RTL flow layout do not follow the width the view is actually given. When the view is laid out at a new width and nothing else has marked it for update, the layout pass is skipped and centered or right-aligned rows stay where the old width put them. Right-aligned rows are also placed from a stored content width, so they can miss the real right padding edge even when layout does run. Rows should be repositioned whenever the width changes, and right-aligned rows should end at the inner right edge. Left-starting and centered positions stay as computed today.

The layout method begins with a single test: if bit 8 of mFlags is clear, it returns. The comment there says no new layout is needed when the parameters have not been updated. That holds only if the parameters are the sole input to row positions, and they are not. The body also reads r - l, the width handed in by the parent for this very pass, and nothing in the test looks at it.

The dependence on width is plain in the centering branch. It takes r - l minus the right padding as the right limit, the left padding as the left limit, and puts the row in the middle. A different r - l gives a different left. If a pass arrives with a new width while the bit is clear, that arithmetic never runs and the row keeps a position that belongs to the previous width.

Gravity 1 has a second form of the same fault. The code first computes right as r - l - getPaddingRight(), then overwrites it with mContentWidth, less the horizontal spacing when dividerStartAndEnd is set. So a right-aligned row ignores both the width of this pass and the right padding as read here. The mContentWidth value is probably settled during measurement, and nothing in these lines ties it to the final bounds. Where the two disagree, the row ends in the wrong place even with the bit set.

These two have to be solved together. If I only let the pass run on a width change, a gravity 1 row would be recomputed from the same mContentWidth and land exactly where it was. If I only correct the gravity 1 edge, the pass would still be skipped whenever the bit is clear. The single rule I want is that horizontal positions come from the width of the current pass.

Take a right-aligned row 100 wide in a view first laid out at 400, with 20 of padding on each side, no outer spacing, and mContentWidth equal to 380. It runs from 280 to 380, which is correct. Now the view is laid out at 300 with the bit clear. Today the method returns and the row stays at 280 to 380, so most of it lies beyond the view's right edge. Even with the bit set, an mContentWidth still at 380 would give the same numbers. Under the new rule the inner right edge is 280 and the row runs from 180 to 280.

The centered case shows the skip on its own. With the same paddings and row, a width of 400 leaves an inner span of 360 and a left of 150. At 300 the span is 260 and the left should be 100. Today the row remains at 150 when the bit is clear; with the width considered, it moves to 100. The centering formula, including its half-pixel rounding, is sound and I keep it as it is.

The obvious trigger would be the changed argument that onLayout already receives. I prefer not to use it, because it is also true when the view merely moves or when only its height differs, and neither affects where a row sits horizontally. Remembering the width of the last pass and comparing it with r - l answers the exact question. A pure move with the bit clear keeps its cheap early return.

The remembered width starts at -1, which no ordinary layout width equals, so the first pass always goes through. That is a small difference if the bit happens to be clear on that pass: the method then walks whatever rows exist instead of returning. With no rows there is nothing to place, and with rows present placing them is what one would want. The width has to be recorded on every pass that proceeds, including those triggered by the bit, otherwise the next comparison would be against an old value.

Inside the loop, left and right are rebuilt for each row although the limits are the same for all of them. I compute the inner edges once, before the loop, with the outer spacing already taken off both sides. All three branches apply that spacing today, so folding it into the edges leaves the left-starting and centered results alone. Each branch then only decides the row's left from its width and the two edges, which reads well as a small private method, and right is always left plus the row width.

There is a limit I accept. Repositioning does not break the rows again. If the view is laid out much narrower than it was measured, a row can still be wider than the inner span: right-aligned it spills to the left, centered it spills on both sides. Choosing which views share a row probably belongs to measurement, and redoing that here would duplicate work this method should only consume. The recorded row area still starts from left, so it moves together with the row.

For callers nothing changes in the interface. DressShareActivity holds one of these layouts for its labels and needs no adjustment. What it could notice is a right-aligned row shifting, and only where mContentWidth differs from the real inner right edge. The comment at the top of the file describes the skip as depending on the flag bit alone, which stops being true, so it has to mention the width as well.

A test should lay out rows once, clear no state by hand, then call layout at a different width without a new measurement, and check the row's left for gravity 1 and 2 against the numbers above. It should also check that the default gravity keeps its left, that setting outer spacing of 10 moves the right-aligned end from 280 to 270 at width 300, and that a gravity 1 row respects unequal left and right paddings. A last case moves the view at constant width and expects unchanged row positions.

@@ -1,9 +1,11 @@
 /*
  * Lays out the rows already collected in mLines, stacking them down from the top padding. Each
  * row's views are placed from the row's right end leftward, each one centered vertically on its
- * row. The row's horizontal position depends on mGravity and on whether spacing is also applied at
- * the outer edges. Each row's laid-out bounds are stored in its mLaidArea. Layout is skipped
- * unless the flag bit checked first is set, and that bit is cleared before any work starts.
+ * row. The row's horizontal position depends on mGravity, on the width given to the layout pass and
+ * on whether spacing is also applied at the outer edges. Each row's laid-out bounds are stored in
+ * its mLaidArea. Layout is skipped when the flag bit checked first is clear and the width is the
+ * same as in the last pass that ran. The bit is cleared and the width is stored before any work
+ * starts.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -16,6 +18,11 @@
  *     每行的元素从右向左布局
  */
 public class SingleTypeRTLFlowLayout extends SingleTypeFlowLayout {
+
+    /**
+     * 上一次布局时的宽度，-1表示尚未布局
+     */
+    private int mLaidWidth = -1;
 
     public SingleTypeRTLFlowLayout(Context context) {
         super(context);
@@ -36,16 +43,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // 参数未更新时无需重新布局
-        if ((mFlags & 8) == 0) {
+        int width = r - l;
+        // 参数未更新且宽度未变化时无需重新布局
+        // Row positions depend on the width only, so a pure move or a new height needs no new pass.
+        if ((mFlags & 8) == 0 && width == mLaidWidth) {
             return;
         }
         // 清除参数更新标志
         mFlags &= ~8;
+        // 记录本次布局的宽度
+        mLaidWidth = width;
 
         // 开始布局
         // 记录当前布局的top
         int top = getPaddingTop();
+        // 两端的间隔
+        int edgeSpacing = dividerStartAndEnd ? mHorizontalPadding : 0;
+        // 所有行共用的左右边界，由本次布局的实际宽度确定，不包含padding和两端的间隔
+        int innerLeft = getPaddingLeft() + edgeSpacing;
+        int innerRight = width - getPaddingRight() - edgeSpacing;
 
 
         // Iteration holds the lock on mLines, so code synchronizing on the same list cannot change
@@ -60,35 +76,10 @@
                 }
                 //当前行的中心Y坐标
                 float centerY = (top + top + line.getContentHeight()) / 2.0f;
-                // 记录当前布局的left
-                int left = getPaddingLeft();
-                // 记录当前布局的right
-                int right= r - l - getPaddingRight();
-
-                // Gravity 1 ends the row at mContentWidth, 2 centers it between the inner edges,
-                // and any other value starts it at the left padding. Every branch leaves right at
-                // the row's right end.
-                if (mGravity == 1) {
-                    //从内容宽度的右边开始布局，布局元素不填充到padding里面
-                    right = mContentWidth - (dividerStartAndEnd ? mHorizontalPadding : 0);
-                    //确定最左边的坐标
-                    left= right - line.getWidth();
-                } else if (mGravity == 2) {
-                    // 水平居中的对齐方式
-                    left = left + (dividerStartAndEnd ? mHorizontalPadding : 0);
-                    // Centering rounds half a pixel up: an inner span of 300 and a row width of
-                    // 100 give a left offset of 100.
-                    right = right - (dividerStartAndEnd ? mHorizontalPadding : 0);
-                    //确定最初的轴点坐标
-                    left = (int) (left + (right - left - line.getWidth()) / 2.0f + 0.5f);
-                    //确定行的最右边坐标，从这里向左布局
-                    right = left + line.getWidth();
-                } else {
-                    // 行从左边距开始
-                    left = left + (dividerStartAndEnd ? mHorizontalPadding : 0);
-                    //确定行的最右边坐标，从这里向左布局
-                    right = line.getWidth() + left;
-                }
+                // 确定行的最左边坐标
+                int left = computeRowLeft(line.getWidth(), innerLeft, innerRight);
+                //确定行的最右边坐标，从这里向左布局
+                int right = left + line.getWidth();
                 //记录行的左边距
                 line.mLaidArea.left = left;
                 //记录行的顶部
@@ -113,4 +104,20 @@
         }
     }
 
+    /**
+     * 根据对齐方式计算一行的最左边坐标
+     */
+    private int computeRowLeft(int rowWidth, int innerLeft, int innerRight) {
+        if (mGravity == 1) {
+            // 行的右端与右边界对齐，布局元素不填充到padding里面
+            return innerRight - rowWidth;
+        } else if (mGravity == 2) {
+            // Centering rounds half a pixel up: an inner span of 300 and a row width of 100 give
+            // a left offset of 100.
+            return (int) (innerLeft + (innerRight - innerLeft - rowWidth) / 2.0f + 0.5f);
+        }
+        // 行从左边界开始
+        return innerLeft;
+    }
+
 }
